A signature reference only gets a specific type for its transform parameters when its transform method is one of three built-in ones. Any other method falls back to the generic choice, so an application that has its own parameter class for another method cannot get it used. Let applications state, by method name, which parameter type belongs to an additional method, and withdraw that again later. Stating it twice for one name keeps the latest. The three built-in methods must keep their present types: trying to redefine one, or leaving out the name or type, should be rejected with an IllegalArgumentException.

The type suggestion for transform parameters rests on a closed chain of comparisons. The code reads the method name from the host dictionary and compares its value with three entries of lookupStrings. A match gives DocMdpTransformParams, TransformParams or FieldMdpTransformParams. Anything else runs off the end of the chain and into super.getSuggestedType. There is no point at which an application can add a fourth answer.

That matters because the set of transform methods is not something this class alone decides. A document may carry a method name that an application understands and has a parameter class for, and today that class is never suggested from here. What the superclass answers in that case still has to be checked, but it cannot know about a class that nobody has told it of. So the need is a small, explicit way to extend the mapping from method name to parameter type.

Subclassing is the alternative the present shape hints at, since getSuggestedType is an overridable method. I don't think it serves well. The object reading a document is probably created by the library from the declared types, so a subclass written by an application would have to be wired in somewhere else before its override ever ran. A mapping held by the class itself reaches every signature reference, however it comes into being, and asks the application for one call at start-up.

Hence a static map from method name to parameter class, with one public method to register an entry and one to withdraw it. The value type is bounded to SignatureTransformBase, because that is the type of the _transformParams field. A class that could never be stored there is then refused by the compiler and not discovered halfway through reading a file. I key on a plain String and not on TransformMethod, because the decision in getSuggestedType is made on the value of a PdfName, and the two sides should compare the same thing.

The built-in methods need protection. If a registration could replace one of them, a single careless call would change how every document in the process is read. I could let built-in entries silently win at lookup, but then the caller would believe the registration took effect. Throwing IllegalArgumentException at the moment of registration is clearer. A null name or a null type gets the same exception, since neither can describe a usable mapping.

To refuse built-in names, registration has to ask the same question that the chain answers today. Copying the three comparisons would leave two lists to keep in step, so I move them into one private helper that returns the matching class or null. The order stays as it is, with index 0 first, then 3, then 1, and each index keeps its class. The lookupStrings table itself is untouched, and the helper only refers to its entries by position, exactly as the chain does.

A second helper combines the two sources: the built-in answer first, then the registered one. getSuggestedType asks it once, returns a non-null result, and otherwise goes on to the existing call to the superclass. With nothing registered, every name therefore ends where it ends now, which is the property I care about most for existing users.

There is one trap in the null case. Today a PdfName whose value is null compares unequal to all three entries and falls through quietly. I want a ConcurrentHashMap, because registration may happen on one thread while documents are being read on another, and that map throws NullPointerException when asked for a null key. The combined helper therefore returns before touching the map if the name is null. Withdrawing with a null name likewise just reports false, as there can be no such registration.

Take a method whose value is ExampleTransform, which I assume is none of the three built-in names, and an application class ExampleParams that extends SignatureTransformBase. Under the present code all three comparisons fail and the superclass is asked, whatever the application would like. Afterwards, once ExampleTransform is registered with ExampleParams.class, the built-in helper gives null, the map gives ExampleParams.class, and that is what getSuggestedType returns. If the registration is withdrawn, the call gives true, and the next lookup goes to the superclass again. Now take a method whose value equals lookupStrings[0]. It yields DocMdpTransformParams.class both before and after, and trying to register that name throws.

Some behaviour deserves to be written down where callers will see it. Registering the same additional name twice keeps the later class, which is the ordinary meaning of putting a value into a map. A registration only influences type suggestions made after it, so parameters that have already been read keep the type they were given. The comment on the transform parameters getter should also mention that the type can come from a registration, and the class comment should point to the way in.

One neighbouring question stays open. The method itself is held in a field of type TransformMethod, and how that type copes with a name outside its own set has to be checked separately. The existing fall-through already allows for such names when choosing the parameter type, so this feature adds no new demand there, but it makes the case more likely to matter in practice. Likewise, the registered class probably has to be one that the library can instantiate, and I don't try to verify that at registration.

Tests should pin down the three built-in results with and without an unrelated registration present, and the additional name before registration, after it, after a second registration with another class, and after withdrawal. They should also cover the refusals: null name, null type, and a built-in name, each with IllegalArgumentException and with the mapping left as it was. A PdfName with a null value should still reach the superclass without an exception. Since the map is shared across the process, each test ought to withdraw what it registers.

@@ -3,12 +3,21 @@
 import com.ixleza.internals.reflection.TypeInfo;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Represents a signature reference property.
+ * Parameter types for transform methods beyond the built-in ones can be added
+ * with {@link #registerTransformParams(String, Class)}.
  */
 @AtalaInternal
 public class SignatureReferenceProperty extends CryptFilter
 {
+	// Parameter types for additional transform methods, by method name.
+	private static final Map<String, Class<? extends SignatureTransformBase>> registeredParams =
+		new ConcurrentHashMap<String, Class<? extends SignatureTransformBase>>();
+
 	private TransformMethod _transformMethod;
 	private SignatureTransformBase _transformParams;
 
@@ -21,18 +30,9 @@
         PdfName method = hostDictionary.getAndDereference(PdfName.class, document, lookupStrings[2], context);
         if (method == null)
             return super.getSuggestedType(document, name, type, parent, hostDictionary, context);
-        if (lookupStrings[0].equals(method.getValue()))
-        {
-            return DocMdpTransformParams.class;
-        }
-        else if (lookupStrings[3].equals(method.getValue()))
-        {
-            return TransformParams.class;
-        }
-        else if (lookupStrings[1].equals(method.getValue()))
-        {
-            return FieldMdpTransformParams.class;
-        }
+        Class<?> paramsType = findParamsType(method.getValue());
+        if (paramsType != null)
+            return paramsType;
         return super.getSuggestedType(document, name, type, parent, hostDictionary, context);
     }
 
@@ -63,6 +63,8 @@
 
 	/**
 	 * Gets the signature transform parameters.
+	 * When read from a document, their type follows the transform method, which
+	 * is either a built-in one or one registered by the application.
 	 *
 	 * @return The signature transform parameters.
 	 */
@@ -75,6 +77,33 @@
         _transformParams = value;
     }
 
+	/**
+	 * Registers the parameter type to use for an additional transform method.
+	 * It applies to parameters read afterwards. A later registration for the
+	 * same name replaces the earlier one.
+	 *
+	 * @param methodName The name of the transform method.
+	 * @param paramsType The type to use for the transform parameters.
+	 * @throws IllegalArgumentException If an argument is null or the method is a built-in one.
+	 */
+	public static void registerTransformParams(String methodName, Class<? extends SignatureTransformBase> paramsType) {
+		if (methodName == null || paramsType == null)
+			throw new IllegalArgumentException("A transform method name and a parameter type are required.");
+		if (findBuiltInParamsType(methodName) != null)
+			throw new IllegalArgumentException("The parameter type of a built-in transform method cannot be changed: " + methodName);
+		registeredParams.put(methodName, paramsType);
+	}
+
+	/**
+	 * Withdraws the parameter type registered for an additional transform method.
+	 *
+	 * @param methodName The name of the transform method.
+	 * @return True if there was a registration to withdraw.
+	 */
+	public static boolean unregisterTransformParams(String methodName) {
+		return methodName != null && registeredParams.remove(methodName) != null;
+	}
+
 	private static final String [] lookupStrings = new String [] {
 		decode(""),
 		decode(""),
@@ -82,6 +111,24 @@
 		decode(""),
 		decode(""),
 	};
+
+	// Returns the built-in or registered parameter type, or null if there is none.
+	private static Class<?> findParamsType(String methodName) {
+		Class<?> builtIn = findBuiltInParamsType(methodName);
+		if (builtIn != null || methodName == null)
+			return builtIn;
+		return registeredParams.get(methodName);
+	}
+
+	private static Class<?> findBuiltInParamsType(String methodName) {
+		if (lookupStrings[0].equals(methodName))
+			return DocMdpTransformParams.class;
+		if (lookupStrings[3].equals(methodName))
+			return TransformParams.class;
+		if (lookupStrings[1].equals(methodName))
+			return FieldMdpTransformParams.class;
+		return null;
+	}
 
 	// Strings are stored XOR-masked with a repeating five-value key.
 	private static String decode(String encoded) {
